The initials dialog asks for two initials but is loose about what it accepts. One character, or an empty field, counts as valid. Digits, punctuation and a letter next to a space pass as well, while two letters followed by a stray space are refused as too long. E-mails can therefore be generated from something that is not a pair of initials.

Accept exactly two letters, ignore whitespace around them, and pass them on without it. Any other input should be refused with a message that fits the problem, and must never lead to a generated e-mail. The existing message for overlong input and the behaviour of Cancel stay as they are.

The validator in showInitialsInputDialog only looks at inputText.length. A length below 2 goes to valid(true), a length above 2 goes to invalid with "we only allow 2 initials", and a length of exactly 2 goes to valid(). The comment above the when already admits that Copy can deliver one character or an empty string. The only later safeguard is isNullOrBlank in invoke, which stops null and blank text but lets a single letter through.

Counting raw characters is wrong in both directions. The input "ab " has length 3, so it is refused as too long although it holds two proper initials, and a keyboard that appends a space after a suggestion could easily produce it. The input "a " has length 2, so it reaches valid(), is not blank, and is used with its space. "1!" passes in the same way. An empty field is valid too, so Copy ends the call silently and the user gets no hint why nothing was generated.

I want one rule that both places share, so I put it in a small private function, initialsError, which returns the message for unacceptable initials or null for good ones. The validator calls it with the trimmed inputText, and invoke calls it again with the trimmed result. If I only tightened the when, invoke would still depend on the dialog never handing over refused text. If I only tightened invoke, the dialog would accept the input and then close without explanation, which is what already happens for an empty field.

Trimming has to happen in both places. If only the validator trimmed, "ab " would be accepted but passed on with its space. So invoke applies trim() to the result of showInitialsInputDialog with a safe call, which keeps the null that Cancel gives. The later condition checks for null first and then asks initialsError, so Cancel still ends the call without generating anything. The separate blank check is no longer needed, because blank text trims to length 0 and falls under the length rule.

Within initialsError, length is checked before content. With "ab " the present code sees 3 characters and returns the invalid result, whereas the new code trims to "ab", gets null from initialsError and reaches valid(). With "a " the present code reaches valid(), whereas the new code trims to "a" and answers "please enter 2 initials". "1!" has the right length and gets "initials can only contain letters". "a b" still has 3 characters after trimming, so it keeps the existing message, "we only allow 2 initials".

I use isLetter rather than a range from a to z, because people have initials such as "Ä" and the present code accepts them. Whether the code that builds the e-mail copes with such letters still has to be checked, but this change neither improves nor worsens that. I also leave the case of the letters alone, since nothing here suggests that it should be normalised.

One cost is that short input is now invalid, so the message probably appears while the user has typed only the first letter, and perhaps as soon as the dialog opens. valid(true) may have been chosen to avoid exactly that, but it also lets Copy accept the unfinished text. I prefer the visible message over a wrong or silent result. I pass true as the second argument of invalid, as the overlong case already does, so all refusals are treated alike. How the dialog looks when it opens is worth checking by hand.

The constructor keeps its three dependencies, so the generated factory that calls it is unaffected. The header comment needs the new rule, because it currently says that only a null or blank result ends the call. Tests should pin down that "ab" and " ab " both generate with "ab", that "", "a", "a ", "1!" and "abc" generate nothing and each get the fitting message, and that Cancel generates nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for their initials in a text dialog on the current activity, then passes them to
  * GenerateEmailAndCopyToClipboardUseCase. invoke switches to the ui dispatcher, shows the dialog
- * and suspends until a button resumes the continuation with the entered text or null. A null or
- * blank result ends the call without generating anything.
+ * and suspends until a button resumes the continuation with the entered text or null. Whitespace
+ * around the text is ignored, and what remains must be exactly two letters. Any other text, like a
+ * null result, ends the call without generating anything.
  */
 package com.meldalio.logbook.feature.intro.rochediabetes
 
@@ -24,22 +25,30 @@
     private val dispatcherProvider: DispatcherProvider,
     private val generateEmailAndCopyToClipboard: GenerateEmailAndCopyToClipboardUseCase,
 ) {
+    /**
+     * Returns the message that tells the user why [initials] are not acceptable, or null if they
+     * are exactly two letters. Expects text without surrounding whitespace.
+     */
+    private fun initialsError(initials: String): String? = when {
+        initials.length < 2 -> "please enter 2 initials"
+        initials.length > 2 -> "we only allow 2 initials"
+        !initials.all { it.isLetter() } -> "initials can only contain letters"
+        else -> null
+    }
+
     private suspend fun showInitialsInputDialog(activity: FragmentActivity): String? =
         suspendCancellableCoroutine { continuation ->
             val fragment = buildTextInputDialog {
                 title("Generate E-Mail")
                 inputHint("your initials")
                 inputTextValidator {
-                    // Exactly two characters pass plainly. Shorter input is also reported valid,
-                    // so Copy can deliver one character or an empty string. Longer input is
-                    // rejected with a message.
-                    when {
-                        inputText.length < 2 -> valid(true)
-                        inputText.length > 2 -> invalid(
-                            "we only allow 2 initials",
-                            true,
-                        )
-                        else -> valid()
+                    // Surrounding whitespace does not count, as keyboards may append a space.
+                    // Everything but two letters is rejected with a message.
+                    val error = initialsError(inputText.toString().trim())
+                    if (error != null) {
+                        invalid(error, true)
+                    } else {
+                        valid()
                     }
                 }
                 showKeyboardOnCreate(true)
@@ -59,11 +68,11 @@
 
     suspend operator fun invoke() = withContext(dispatcherProvider.ui) {
         val activity = currentActivityProvider.requireCurrentFragmentActivity()
-        val initials = showInitialsInputDialog(activity)
+        val initials = showInitialsInputDialog(activity)?.trim()
 
-        // This catches Cancel, which gives null, and the empty or whitespace input that the
-        // validator lets through.
-        if (initials.isNullOrBlank()) {
+        // This catches Cancel, which gives null. The text is checked by the same rule as in the
+        // dialog, so that nothing but two letters is ever used.
+        if (initials == null || initialsError(initials) != null) {
             return@withContext
         }
 
